The container can only be started with a plain startActivity, so a screen that opens a hosted fragment cannot get anything back when that fragment closes. A picker or form shown this way cannot report its outcome to the caller. Callers should be able to open a hosted fragment with a request code and receive the result in their own onActivityResult. The existing way of launching must keep working unchanged.

Today launch builds an Intent for the container. It wraps the TXContext into it, puts the fragment class name under FRAGMENT_NAME_KEY and the optional bundle under FRAGMENT_ARGS_KEY, and then calls startActivity on txContext.getAndroidContext(). Because nothing passes a request code, the caller's onActivityResult is never invoked. Anything the hosted fragment sets through its activity's setResult is lost. The only workaround is for callers to copy the intent building themselves. That would duplicate the extra keys and the wrapIntent call, and it breaks quietly if those ever change.

I will move the intent building out of launch into one private static helper that both entry points use. launch then simply starts the helper's intent as before. A new public launchForResult takes the same three arguments plus an int requestCode and calls startActivityForResult. I prefer a separate method over an extra parameter on launch, because the existing call from the web view fragment passes exactly three arguments and must keep compiling with the same behaviour. Sharing the helper guarantees that both paths put the same extras into the intent, and those extras are what getExtra reads back in onCreate.

startActivityForResult exists only on Activity, and the Android context inside a TXContext is probably sometimes an Activity and sometimes not. If it is not an Activity, I could fall back to startActivity. But then the caller would wait for a result that never comes. I will throw an IllegalArgumentException that says an Activity context is needed, so the misuse shows up at once. The container itself needs no change. The fragment can call getActivity().setResult before the activity finishes, for example in its onBackPressed before onBackClick calls finish. The imports for Activity and Context have to be added. I assume getAndroidContext returns a Context, which still has to be checked against TXContext.

For an example, suppose a TXContext wraps an Activity and a caller asks for TXWebViewFragment with a bundle and request code 100. Under the present lines there is no way to express this, and launch only calls startActivity. Under the new lines the same intent, with "fragment_class_name" set to the fragment's class name and "fragment_class_args" set to the bundle, is passed to startActivityForResult with 100. The caller's onActivityResult then receives requestCode 100 and whatever result code the fragment set. If the same call is made with a TXContext whose Android context is the application context, the new method throws instead of starting anything. A plain launch call produces exactly the intent it produces today.

A test should pin down several things. launchForResult from an Activity-backed TXContext should start the container with the expected request code and with both extras present. A bundle of null should leave FRAGMENT_ARGS_KEY absent, as launch does today. A non-Activity context should cause the exception. The existing launch test that reads app.top() as the container should keep passing untouched.

@@ -8,6 +8,8 @@
  */
 package com.baijiahulian.vellelor.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,12 +41,33 @@
      * newInstance.
      */
     public static void launch(@NonNull TXContext txContext, Class<? extends TXBaseFragment> fragmentClass, @Nullable Bundle args) {
+        Intent intent = createIntent(txContext, fragmentClass, args);
+        txContext.getAndroidContext().startActivity(intent);
+    }
+
+    /**
+     * Same as launch, but the caller receives the hosted fragment's result in its own
+     * onActivityResult with the given request code. Only an Activity can receive a result, so the
+     * TXContext must wrap an Activity.
+     */
+    public static void launchForResult(@NonNull TXContext txContext, Class<? extends TXBaseFragment> fragmentClass, @Nullable Bundle args, int requestCode) {
+        Context context = txContext.getAndroidContext();
+        if (!(context instanceof Activity))
+            throw new IllegalArgumentException("launchForResult needs a TXContext backed by an Activity");
+        Intent intent = createIntent(txContext, fragmentClass, args);
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent shared by launch and launchForResult, so both carry the same extras.
+     */
+    private static Intent createIntent(@NonNull TXContext txContext, Class<? extends TXBaseFragment> fragmentClass, @Nullable Bundle args) {
         Intent intent = new Intent(txContext.getAndroidContext(), TXFragmentContainerActivity.class);
         TXContextUtil.wrapIntent(intent, txContext);
         intent.putExtra(FRAGMENT_NAME_KEY, fragmentClass.getName());
         if (args != null)
             intent.putExtra(FRAGMENT_ARGS_KEY, args);
-        txContext.getAndroidContext().startActivity(intent);
+        return intent;
     }
 
     /**
